The account deletion screen does not keep track of a deletion that is already under way. After the user confirms, the delete button still works and opens another confirmation, and confirming again sends a second delete request for the same account.

Only one deletion should run at a time. From the confirmation onwards the delete button should be disabled and further confirmations ignored, including after a rotation. Any error, with or without a message, should make deletion available again. After a success it should stay unavailable, because the account no longer exists.

The screen has two ways to start a deletion, and neither knows about the other. The dialog created in showDeleteUserModal gets a callback that calls viewModel.deleteUser() directly, and a dialog restored in onCreate gets an equivalent callback. Nothing in the activity records that a request has been sent. The click listener on binding.deleteButton always calls showDeleteUserModal, whatever has happened before.

The consequence is easy to follow with one input. The user confirms, closes the dialog while the request is running, taps the delete button again and confirms again. Under the present lines each confirmation reaches viewModel.deleteUser(), so it is called twice for one account. The second request probably fails, because the account may already be gone by then, and the user could see an error after a deletion that worked. DeleteUserViewModel may filter repeated calls itself, which still has to be checked, but even then the button would invite an action that makes no sense.

I want one flag that says whether a deletion may start, and one function, startDeletion, that both callbacks go through. The function returns at once when the flag is false. Otherwise it clears the flag, disables the button and then calls viewModel.deleteUser(). With the same input, the first confirmation calls deleteUser() once and disables the button, so the second tap opens nothing. If a second dialog is already open at that moment, confirming it has no effect, and the count stays at one.

The order inside startDeletion matters. If the view model can report a failure synchronously, for example when there is no connection, the observer would run before deleteUser() returns. Clearing the flag after the call would then overwrite the release made by the error branch and leave the button disabled for good. Clearing it first is correct for both synchronous and asynchronous results.

The harder question is where the flag lives. A plain field in the activity is lost on rotation, while the view model and its request survive, so the button would come back enabled in the middle of a deletion. Saving it in the instance state has the opposite fault: the bundle also survives process death, but the request does not, and the restored screen would wait for a result that never comes. What I need is the lifetime of the view model itself, so I keep the flag in a small ViewModel of its own, DeletionState, obtained from the same activity. Both survive a configuration change and both start afresh after process death.

The natural home for this flag would be DeleteUserViewModel, but keeping it here confines the change to the screen that needs it. DeletionState has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory rather than with the injected factory, which probably knows only the view models registered with it. The class is internal and not private, because that factory instantiates it by reflection and needs an accessible class and constructor. The screen is launched elsewhere without any arguments and is declared for injection by its type, and neither of those is affected.

The observer has to decide when the flag opens again. For DeleteUserError I release it before looking at flowLocalizedError, because an error without a localized message also ends the request. Today that case shows nothing and leaves the dialog open, and it still does. If the release sat inside the let block, such an error would leave an open dialog whose confirmation is silently ignored. For a localized error the release happens when the error arrives, not when the message is closed, so it does not depend on the closing callback being run.

For DeleteUserSuccess I deliberately leave the flag cleared. The account is gone at that point, and another request could only fail. The success state of the dialog and the oculus argument passed to it do not change. In onCreate the button takes its enabled state from DeletionState, so a rotation during the request or after a success shows it disabled, while a first launch shows it enabled.

There are two limits that I accept. If the dialog can be closed while the request is running, the user can no longer open a new one that would receive the success, so a disabled button is all that remains on the screen. An error is still shown through showError, because that call does not depend on the dialog. Also, if action is an ordinary LiveData, it delivers its last value again to a recreated activity. An old error could then release the flag during a retry that was interrupted by a rotation, so it should be checked whether action delivers each event only once.

A test should confirm twice and expect a single deleteUser() call with the button disabled. It should then emit DeleteUserError once with a localized message and once with null, and expect an enabled button and a working confirmation in both cases. After DeleteUserSuccess the button should stay disabled. Finally, recreating the activity between the confirmation and the result should keep the button disabled, and confirming in the restored dialog should not call deleteUser() again.

@@ -3,12 +3,15 @@
  * asks the view model to delete the user, and the view model's action LiveData then drives that
  * dialog. Success switches the dialog to its success state, passing whether the current
  * subscription data has an oculus entry; an error with a localized message is shown, and closing
- * it dismisses the dialog. onCreate must create the view model before it reattaches a restored
+ * it dismisses the dialog. Only one deletion runs at a time: after a confirmation the delete button
+ * is disabled and further confirmations are ignored until an error arrives; a success keeps it so.
+ * onCreate must create the view model and the deletion state before it reattaches a restored
  * dialog's callback or registers the observer.
  */
 package within.flow.android.flowapp.features.settings.privacy
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import within.flow.android.flowapp.R
@@ -26,6 +29,8 @@
 
     private lateinit var viewModel: DeleteUserViewModel
 
+    private lateinit var deletionState: DeletionState
+
     /**
      * This stays null until the first delete tap, or a dialog restored after recreation, so success
      * or error before then updates nothing.
@@ -38,9 +43,11 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this, factory).get(DeleteUserViewModel::class.java)
+        deletionState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeletionState::class.java)
         // A confirmation restored after recreation gets its lost callback again, and later results.
         deleteUserDialog = supportFragmentManager.fragments.filterIsInstance<DeleteUserDialogFragment>()
-            .firstOrNull()?.apply { callback = { viewModel.deleteUser() } }
+            .firstOrNull()?.apply { callback = { startDeletion() } }
 
         setSupportActionBar(binding.appBar)
         supportActionBar?.apply {
@@ -49,6 +56,8 @@
             setDisplayShowTitleEnabled(false)
         }
 
+        // After a rotation a deletion may still be running, or may already have succeeded.
+        binding.deleteButton.isEnabled = deletionState.isDeletionAllowed
         binding.deleteButton.setOnClickListener {
             showDeleteUserModal()
         }
@@ -61,11 +70,14 @@
         viewModel.action.observe(this) { viewState ->
             when (viewState) {
                 DeleteUserViewState.DeleteUserSuccess -> {
+                    // Deletion stays unavailable here, because the account no longer exists.
                     // A null subscription and a null oculus both pass false.
                     deleteUserDialog?.showSuccess(userManager.currentUserSubscriptionData?.oculus != null)
                 }
                 is DeleteUserViewState.DeleteUserError -> {
-                    // An error with no localized message is ignored, so the dialog stays open.
+                    // Every error ends the request, so the user may try again.
+                    setDeletionAllowed(true)
+                    // An error with no localized message shows nothing, so the dialog stays open.
                     viewState.flowLocalizedError?.let {
                         showError(it) { deleteUserDialog?.dismissAllowingStateLoss() }
                     }
@@ -81,9 +93,32 @@
     private fun showDeleteUserModal() {
         // Each tap replaces the stored dialog, so later results reach only the newest one.
         deleteUserDialog = DeleteUserDialogFragment.newInstance {
-            viewModel.deleteUser()
+            startDeletion()
         }.also {
             it.showAllowStateLoss(supportFragmentManager, it.tag)
         }
     }
+
+    /**
+     * Asks the view model to delete the user, unless a deletion is running or has succeeded.
+     */
+    private fun startDeletion() {
+        if (!deletionState.isDeletionAllowed) return
+        // This comes first, so an error reported during the call can allow deletion again.
+        setDeletionAllowed(false)
+        viewModel.deleteUser()
+    }
+
+    private fun setDeletionAllowed(allowed: Boolean) {
+        deletionState.isDeletionAllowed = allowed
+        binding.deleteButton.isEnabled = allowed
+    }
+
+    /**
+     * Lives exactly as long as the view model that runs the request: it survives a rotation, but
+     * starts afresh after process death, when the request is lost as well.
+     */
+    internal class DeletionState : ViewModel() {
+        var isDeletionAllowed = true
+    }
 }
